A conversion that runs correctly still ends in "cvtRunError" when the converted file cannot be renamed to the requested path, for example because the output directory and the destination are on different file systems. The result is left in the output directory and the caller gets nothing. Conversions should also succeed for such destinations, with the complete file at the requested path and "good" returned. If the file truly cannot be delivered, the status stays "cvtRunError", and no half-written file may remain at the destination. Failing to clean up the output directory after a successful delivery should only be logged.

The last step of convert is a single call, cf.renameTo(of). If it returns false, the method logs "couldn't create output file:" and returns "cvtRunError". The comment above that call already admits the weakness: a rename can fail across file systems, and the converted file then stays in the output directory. So the expensive part, the external conversion, has worked, and the result is lost to the caller over a detail of where two directories happen to be mounted.

The situation is easy to reach because the two locations are chosen independently. setOutDir hands the output directory to CvtProcRunner, while outFile arrives as an argument to convert. ConfigFileManager passes temporary paths in most of its calls, but in one it passes a fileName as the destination, and that is probably a path somebody picked. Nothing ties either kind of path to the file system that holds the output directory.

Asking people to point setOutDir at the destination's file system would avoid the failure, but it is the wrong trade. The directory is set through a static method, so changing it for one destination changes it for every converter in the process. Copying first and never renaming would also work everywhere, yet it gives up the cheap move in the common case. I therefore keep renameTo as the first attempt and fall back to copying the bytes only when it returns false.

Take cvtType "NV2MXC", an output directory of /var/cvt and an outFile of /mnt/cfg/site.bwt on another mount where rename is refused. Today okay is false, the caller receives "cvtRunError", and /var/cvt/MXc.bwt is left behind. With the fallback, the same refusal leads to a copy into /mnt/cfg/site.bwt, then the removal of /var/cvt/MXc.bwt, and okay becomes true, so the error branch is skipped. If outFile is instead /var/cvt/site.bwt and the rename succeeds, okay is true at once and the fallback is never entered.

Files.move in java.nio.file would handle both cases in one call, but it needs Java 7, and I have to assume the build may target something older. Plain streams from java.io with a finally block cost a few more lines and carry no such risk. An 8192-byte buffer is ample: a 20000-byte file typically goes through as 8192, 8192 and 3616 bytes, and a zero-length file yields -1 on the first read and produces an empty destination, just as a rename would.

The part that deserves care is deciding when a copy counts as done. A full disk or a network mount may report its error only when the stream is closed, so the output has to be closed inside the try, before success is recorded. The close in the finally block then serves only the failure paths; closing a FileOutputStream a second time is harmless. Swallowing an exception there is acceptable because by that point the outcome has already been settled.

A failed copy must not leave a truncated configuration file where the caller expects a good one. When the copy does not complete, I delete whatever exists at the destination, and log if even that is impossible. The converted file is deleted only after a complete copy, so on failure it stays in the output directory exactly as the present comment describes. The input is opened before the output, which means a missing source never creates an empty destination. A destination whose parent directory does not exist fails both the rename and the copy, and still ends in "cvtRunError".

One case needs a decision: the copy succeeds but the source cannot be deleted, perhaps because the output directory is read-only for this process. The caller has the full file it asked for, so returning an error would be misleading. I log a warning and let the result be "good". The remaining file is a stale copy of the sort that convert tries to remove before a run, according to the class comment.

The status strings stay the same, which matters because callers receive them directly. What a caller can notice is that some calls which used to give "cvtRunError" now give "good", and that a refused rename writes a warning to the log. A copied file also carries a fresh modification time, unlike a renamed one; I see no reason to preserve the old one. The class comment and the javadoc of convert both speak only of renaming, so both need to mention the copy.

A test should pin down four things. A refused rename with a writable destination returns "good", leaves identical bytes there and empties the output directory of that file. A destination in a missing directory returns "cvtRunError" and keeps the converted file. A copy that breaks partway leaves nothing at the destination. An ordinary rename still works without touching the fallback. Forcing the refusal portably is awkward, so the first case probably needs two real mounts or a File stand-in.

@@ -3,13 +3,20 @@
  * path chosen by the caller. The constructor builds a table from each type code to the fixed file
  * name that the converter writes inside the output directory. convert looks that name up, removes
  * any stale copy, calls CvtProcRunner.runConverter, then checks that the new file exists and
- * renames it over outFile. The process path and output directory go through static methods of
+ * moves it over outFile, by rename or, where that is refused, by copying it. The process path and
+ * output directory go through static methods of
  * CvtProcRunner, while the flags are set on this instance's runner. Results come back as status
  * strings rather than exceptions.
  */
 package com.raldavo.fm.device;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +88,8 @@
 	 * Returns "good" on success, "unsupportedConversion" for an unmapped type, "cvtRunError" for
 	 * any file-system failure found here, or whatever non-good string the runner returns. Example:
 	 * cvtType "NV2MXC" maps to MXc.bwt, so success means <outDir>/MXc.bwt existed after the run
-	 * and was renamed to outFile.
+	 * and was moved to outFile, by copying if it could not be renamed. A converted file that cannot
+	 * be removed after such a copy is only logged.
 	 */
 	public String convert(String cvtType, String inputFile, String outFile) {
 		log.info("FileConverter about to convert:" + inputFile
@@ -129,9 +137,17 @@
 				return"cvtRunError";
 			}
 		}
-		// renameTo can fail on some platforms, for example across file systems; the converted file
-		// then stays in the output directory.
+		// renameTo can fail on some platforms, for example across file systems, so the file is
+		// copied in that case. If the copy fails too, the converted file stays in the output
+		// directory.
 		boolean okay = cf.renameTo(of);
+		if (!okay) {
+			log.warn("couldn't rename converted file, copying it to:" + outFile);
+			okay = copyFile(cf, of);
+			if (okay && !cf.delete()) {
+				log.warn("unable to remove converted file:" + cf);
+			}
+		}
 		if (!okay) {
 			log.error("couldn't create output file:" + outFile);
 			return"cvtRunError";
@@ -158,6 +174,47 @@
 	
 	public void setOutDir( String outDir ) {
 		CvtProcRunner.setOutDir(outDir);
+	}
+
+	/**
+	 * Returns true only when every byte was written and the new file was closed without error.
+	 * Otherwise an incomplete target is removed; the source is never touched.
+	 */
+	private boolean copyFile(File from, File to) {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			// A write error may only show up on close, so close before reporting success.
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			log.error("couldn't copy " + from + " to:" + to, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied && to.exists() && !to.delete()) {
+			log.error("unable to remove incomplete file:" + to);
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the outcome of the copy is already decided
+			}
+		}
 	}
 
 	/**
